The wrap-content linear layout manager binds and measures every adapter item on every measure pass, even when the parent's measure specs already fix the answer. When both width and height come in as EXACTLY, the items are never used. When the spec along the orientation is EXACTLY, only item 0 matters, because it supplies the size across. Long lists inside fixed-size containers therefore pay a full bind and measure of all rows on each pass for nothing. Measuring should do only the work that can affect the result. The measured size must stay exactly what it is today.

Today onMeasure reads the four mode and size values from the specs and then, whichever they are, loops from 0 to getItemCount(). Each step calls measureItem, which takes a view from the recycler, measures it and recycles it again. Only after the loop does it look at the modes: an EXACTLY width replaces the summed or item-0 width with widthSize, and an EXACTLY height does the same with heightSize. So the decision that makes the loop pointless comes after the loop has already run. The comment inside the width switch even says that for an exact calculation no item is needed, but the code binds them anyway.

This is the hot path of the class. Measuring happens whenever the RecyclerView or an ancestor requests layout, and each measureItem call goes through recycler.getViewForPosition, which binds the view through the adapter, and then through view.measure. The work grows with the item count and repeats on every pass. Two cases waste it completely or almost completely.

In the first case both specs are EXACTLY. The final values are widthSize and heightSize no matter what the items measure to, so no item has to be touched. I return straight away with setMeasuredDimension(widthSize, heightSize). That is the same call the current code ends with in this case, just without the loop before it.

In the second case only the spec along the orientation is EXACTLY: the height for a vertical list, the width for a horizontal one. The summed total along the axis is thrown away, but the cross size still comes from measureDims after item 0 is measured. So only item 0 has to be measured. I cap the loop count at Math.min(itemCount, 1) in that case. With zero items the loop still does not run, and width and height stay 0 unless their spec is EXACTLY, just as the closing comment says.

The opposite case gains nothing: the cross-axis spec is EXACTLY but the axis spec is not. The sum along the axis needs every item, so I leave that path measuring all of them. One could stop summing once the total passes an AT_MOST bound, but the code deliberately keeps the full measured total for AT_MOST and UNSPECIFIED. Clamping or stopping early would change the reported size, and the task requires that it stay the same, so I don't do that.

Two smaller costs sit in the same loop. getItemCount() is evaluated in the loop condition on every step. measureItem also calls getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom for each item, although the manager's padding cannot change during one measure pass. I read the item count once, compute hPadding and vPadding once in onMeasure and pass them into measureItem as two extra parameters. measureItem is private, so changing its signature affects no other code. The only outside caller I know of builds the manager with the context-only constructor and is untouched. The getChildMeasureSpec calls receive the same padding values as before, so the child specs are identical.

I leave the item specs as they are: makeMeasureSpec(i, UNSPECIFIED) with the position as the size. That looks odd, but changing it could change what a MATCH_PARENT child measures to under UNSPECIFIED. It is outside the purpose of this work, and leaving it keeps the numbers identical.

A worked example for a vertical list of three items that are 40, 60 and 50 high with no margins, with width AT_MOST 1080 and height AT_MOST 2000. The current code measures all three, sums the heights to 150 and takes item 0's width. The new code does the same, since neither spec is EXACTLY. The padding is now read once per pass instead of once per item, and getItemCount() once instead of four times.

Now take the same list with 100 items, width AT_MOST 1080 and height EXACTLY 600. The current code binds and measures 100 views, computes a height it then replaces with 600, and reports item 0's width by 600. The new code binds and measures item 0 only and reports the same width by 600. With both specs EXACTLY, say 1080 by 600, the current code still binds 100 views and reports 1080 by 600. The new code binds none and reports 1080 by 600.

One subtle point is the error path. measureItem swallows any exception, and outer then keeps whatever it held before the call. When item 0 fails, the width comes from the stale measureDims either way. Previously the stale value was probably from the last item of an earlier pass; now it may be from an earlier item 0. A failing bind already gives an arbitrary result here, so I accept this. Skipping the measure also means fewer views are bound and recycled during measurement. Layout binds what it needs anyway, so nothing should depend on that side effect. I still want a test to confirm that a fixed-size list lays out its visible rows normally.

Several comments have to follow the code. The header no longer claims that every item is measured on every pass. The per-loop comments about cost say that all items are measured only when the axis spec is not EXACTLY. The comment in measureItem notes that the padding now comes from onMeasure. The "we don't need item at all" remark in the width switch does not become accurate with the both-EXACTLY shortcut, because that case returns before the switch and every pass that reaches it has measured at least one item. I reword it so it does not suggest that a lone EXACTLY width skips the items, because for a vertical list it does not.

Tests should pin down the reported size for each combination of modes in both orientations: both EXACTLY, EXACTLY only along the axis, EXACTLY only across it, and neither. Each should match what the current code gives. They should also count adapter bind calls: zero when both specs are EXACTLY, one when only the axis spec is EXACTLY, and the item count otherwise. An empty adapter should still give 0 by 0 under AT_MOST specs, and a test should confirm that margins still add into the sum.

@@ -1,9 +1,9 @@
 /*
- * LinearLayoutManager that sizes the RecyclerView to its content by measuring every item. Along
+ * LinearLayoutManager that sizes the RecyclerView to its content by measuring its items. Along
  * the orientation it sums the item sizes, and across it takes the first item's size. measureItem
  * writes each item's width and height, margins included, into the shared measureDims array, which
  * onMeasure reads after each call. A dimension whose spec is EXACTLY is taken from the spec
- * instead of the measured total.
+ * instead of the measured total, and items that cannot affect the result are not measured at all.
  */
 package com.pelvevik.util.views.recyclerview;
 
@@ -41,13 +41,27 @@
         int width = 0;
         int height = 0;
 
+        // When both specs are EXACTLY the result does not depend on the items, so none of them is
+        // bound or measured.
+        if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
+            setMeasuredDimension(widthSize, heightSize);
+            return;
+        }
+
+        final int itemCount = getItemCount();
+        // The manager's padding is the same for every item, so it is read once per pass.
+        final int hPadding = getPaddingLeft() + getPaddingRight();
+        final int vPadding = getPaddingTop() + getPaddingBottom();
+
         // Vertical example: three items 40, 60 and 50 high with no margins give a height of 150,
         // and the width is item 0's width.
         if (getOrientation() == LinearLayoutManager.VERTICAL) {
-            // Every measure pass binds and measures all items, so its cost grows with the item
-            // count.
-            for (int i = 0; i < getItemCount(); i++) {
-                measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measureDims);
+            // Unless the height is EXACTLY, a measure pass binds and measures all items, so its
+            // cost grows with the item count. With an EXACTLY height the summed height is thrown
+            // away, so only item 0 is measured for the width.
+            final int count = heightMode == View.MeasureSpec.EXACTLY ? Math.min(itemCount, 1) : itemCount;
+            for (int i = 0; i < count; i++) {
+                measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), hPadding, vPadding, measureDims);
                 height = height + measureDims[1];
                 if (i == 0) {
                     width = measureDims[0];
@@ -55,8 +69,10 @@
             }
         } else {
             // Horizontally the roles swap: widths are summed and the height comes from item 0.
-            for (int i = 0; i < getItemCount(); i++) {
-                measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measureDims);
+            // With an EXACTLY width the summed width is thrown away, so only item 0 is measured.
+            final int count = widthMode == View.MeasureSpec.EXACTLY ? Math.min(itemCount, 1) : itemCount;
+            for (int i = 0; i < count; i++) {
+                measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), hPadding, vPadding, measureDims);
                 width = width + measureDims[0];
                 if (i == 0) {
                     height = measureDims[1];
@@ -67,7 +83,7 @@
         // AT_MOST and UNSPECIFIED keep the measured total.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
-                // In case of exact calculation, we don't need item at all
+                // In case of exact calculation, the measured items do not decide this dimension
                 width = widthSize;
                 break;
         }
@@ -81,15 +97,14 @@
     }
 
     private void measureItem(RecyclerView.Recycler recycler, final int position, final int widthSpec,
-                             final int heightSpec, final int[] outer) {
+                             final int heightSpec, final int hPadding, final int vPadding,
+                             final int[] outer) {
         try {
             View view = recycler.getViewForPosition(position);
             if (view != null) {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-                // Only the manager's padding is subtracted; item decoration insets are neither
-                // subtracted here nor added to the result.
-                final int hPadding = getPaddingLeft() + getPaddingRight();
-                final int vPadding = getPaddingTop() + getPaddingBottom();
+                // Only the manager's padding, read once per pass by onMeasure, is subtracted; item
+                // decoration insets are neither subtracted here nor added to the result.
 
                 view.measure(
                         ViewGroup.getChildMeasureSpec(widthSpec, hPadding, p.width),
